The replace-all confirmation only reports an answer when one of its buttons is tapped. If the user backs out with the back button or by tapping outside the dialog, it closes and the target fragment hears nothing, so it cannot tell that the request was declined. Backing out should reach the listener exactly as tapping Cancel does, once per dismissal, while the two buttons keep working as they do today.

The dialog talks to its listener from two places only, the click handlers passed to the builder. The negative one calls `onDialogCancelClick(this)`, and the positive one calls `onDialogOkClick(this)`. A `DialogFragment` is cancelable by default, however, so the user can also leave with the back button or by touching outside the window. Neither action goes through a button handler. The platform cancels the dialog, the fragment goes away, and `replaceAllDialogListener` gets no call at all, although the user has plainly said no.

Android already separates the cases I need. Backing out calls `onCancel` on the `DialogFragment`, whereas a button click on an alert dialog runs its handler and then dismisses the dialog without canceling it. Overriding `onCancel` and calling `onDialogCancelClick(this)` there therefore covers exactly the missing path. On a back press, the present code makes zero listener calls, and the new code makes one call to `onDialogCancelClick`. On a tap on Cancel, both make one call to `onDialogCancelClick`, and on a tap on OK, both make one call to `onDialogOkClick`.

I considered three other routes. Setting a cancel listener on the builder would not work, because `DialogFragment` installs its own cancel listener on the dialog and replaces it. Overriding `onDismiss` would be too broad, since it also runs after OK, and the listener would then receive a cancel straight after a confirmation. Making the dialog non-cancelable would close the gap only by taking away a normal way to leave it. I also keep the negative button's direct call rather than turning the click into a cancel, so the button path stays untouched.

`FindReplaceFragment` implements the listener interface, so it will now receive `onDialogCancelClick` in a case where it received nothing before. Its handler probably closes the dialog or resets some state, and that still has to be checked. If it calls `dismiss()` on the fragment it is given, that should be harmless, because the fragment ignores the later dismissal once it is already marked as dismissed. A configuration change is not an answer either: the fragment then dismisses its window without canceling it, so `onCancel` does not run and no false answer is sent. The listener is assigned when the fragment attaches, well before the user can cancel anything, so `onCancel` needs no extra check. The method name still says click, and I leave it alone because implementers depend on it. A comment on the interface should state the wider meaning instead.

A test should show the dialog with a recording target fragment and cancel it, expecting one `onDialogCancelClick` and no `onDialogOkClick`. It should then click each button in a fresh dialog and expect a single matching call, which guards against a double report from the negative button. Recreating the host while the dialog is open should produce no call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +24,10 @@
     interface ReplaceAllDialogListener {
         fun onDialogOkClick(dialog: DialogFragment)
 
+        /**
+         * Called when the user declines the replace-all, either with the negative button or by
+         * backing out of the dialog (back button or a touch outside of it).
+         */
         fun onDialogCancelClick(dialog: DialogFragment)
     }
 
@@ -57,10 +62,20 @@
                 replaceAllDialogListener.onDialogOkClick(this)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                // Send the negative button event back to the listener
+                // Send the negative button event back to the listener. A button click dismisses
+                // the dialog without canceling it, so onCancel does not report it again.
                 replaceAllDialogListener.onDialogCancelClick(this)
             }
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * Runs when the user backs out of the dialog without using a button. That is a negative answer
+     * too, so the listener is told the same way as for the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        replaceAllDialogListener.onDialogCancelClick(this)
+    }
 }
